The service date field shows the chosen day as day, month and year only. Services follow a weekly rhythm, so someone who taps the wrong day in the picker has nothing in the field to warn them. Show the short weekday in front of the date, in the app language, for example "Sun, " before the English form and "Вс, " before the Russian one. A date that does not exist in the calendar, or whose year is not a usable number, must keep today's text without a weekday. The blank prompt and the raw text for unparsable dates stay as they are.

The field in showDatePickerField builds its label from a string that is expected to start with yyyy-MM-dd. It takes the first ten characters, splits them on the dash, looks up a month name in Localizer.shortMonthNames and assembles either the English or the Russian order. At no point does it work out which day of the week the date falls on, so the label cannot help a user who meant Sunday and tapped Saturday.

The parts needed for a weekday are almost all there already. The month and the day are parsed to Int, but the year is kept as text and printed exactly as given. I want to keep printing it that way, because parsing and reprinting would change the output for odd input such as a year with leading zeros. The year therefore gets parsed only for the weekday, and a failed parse costs only the weekday, not the whole label.

The current code is a ladder of nested null checks inside the composable, with label as a var that starts as the raw date and is overwritten at the innermost level. Putting a weekday lookup with its own failure cases inside that ladder would make it harder still to follow. I prefer to give the label its own function, createDateLabel, which takes the date string and returns the text. Each check that fails today by leaving label untouched becomes an early return of date, which is the same result. The composable then needs a single val.

This also makes the text testable without a composer. The string handling uses nothing from impl, so nothing ties it to composition. I make the function public and @JvmStatic, since the plain helpers such as isUniformColor have that form in this object. The weekday lookup itself, shortWeekdayName, stays private because only the label needs it.

For the lookup I choose GregorianCalendar from java.util. java.time.LocalDate would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar.getInstance is also tempting, but it may return a non-Gregorian calendar for some device locales, and then the year 2026 would mean something else. Constructing GregorianCalendar directly avoids that question.

The time zone matters less than it seems, but it is still worth fixing. The input is a plain calendar day and not an instant, so the device zone should have no say in it. A few zones have skipped a whole local day in the past, and a lenient calendar in such a zone would move that date to its neighbour. With UTC and a cleared calendar, the result depends only on the year, month and day.

GregorianCalendar is lenient by default, so February 30 silently becomes a day in March. A weekday taken from that would be wrong in a quiet way, since the label would still say 30. I therefore read the month and day back after setting them and return null when either differs from what went in. Switching leniency off would signal the same problem through an exception, and a comparison is simpler than catching one while composing.

Years need a lower bound as well. A string such as 26-03-08 splits into three pieces and is shown today with 26 as its year. The calendar would treat that as the year 26 of the first century and give a weekday that has nothing to do with what was meant. I require at least 1583, the first full year of the Gregorian calendar, which rejects short years and also keeps the lookup clear of the Julian switch inside GregorianCalendar.

Take 2026-03-08T10:00 as an example. Today take(10) gives 2026-03-08, the month piece 03 picks index 2, the day prints as 8, and the English label is the month name, then "8, 2026". With the weekday the same parsing happens, the calendar reports a Sunday, and the English label starts with "Sun, " before that text. In Russian the label starts with "Вс, ", followed by 8, the month name and "2026 г.".

Now take 2026-02-30. Today the field shows the February name with day 30 and the year, because nothing checks the day against the month. The new lookup sets February 30, reads back March 2, sees the mismatch and returns null, so the label is exactly the text shown today. Whether such a date should be shown at all is a separate question, and I leave it alone.

I considered showing "Today" or "Tomorrow" as well. That would make the text depend on the clock, while the composable may skip its content when date and onPick have not changed, so a sheet left open over midnight could show a stale word. A weekday is a fixed property of the date and has no such problem. It also answers the real question, which is whether the chosen day is the intended one.

The weekday names are chosen through Localizer.localized on each call, with the Russian text first and the English text second. Storing a ready list of names in the object would freeze the language at first use, and that would go wrong if the user switches it later. The Russian forms start with a capital letter because they open the label. I use short forms in both languages because the field shows a single label and the month is short as well.

The signature of showDatePickerField does not change, so its caller, which passes a key string, an action, the composer and the flags, keeps working without any adjustment. The restart lambda still needs only the date, onPick, the changed value and its constant 9, since the weekday follows from the date. The one visual risk is width, because the label grows by a few characters. I still have to check it at a large font size on a narrow screen.

Tests should call createDateLabel directly in both languages. They should pin a real date with and without a time suffix, a leap day such as 2028-02-29 with its weekday, and 2026-02-30 without one. A two-digit year and a non-numeric year should both keep their text and gain no weekday. Month 13, a string without dashes and a non-numeric day should come back whole, and a string of spaces should give the prompt. One case under a device zone far from UTC would confirm that the zone plays no part.

@@ -5,13 +5,17 @@
  * sign-in Bundle. Each composable takes the composer and a changed bit set and fills two-bit flag
  * slots per argument. It then either calls impl.U() or emits its content. On both paths it stores
  * a restart lambda that carries its original arguments. checkConfirmation is a suspend helper
- * whose GuardQuestion result is the type showConfirmDialog displays; the other helpers share no
- * state.
+ * whose GuardQuestion result is the type showConfirmDialog displays, and createDateLabel supplies
+ * the text of showDatePickerField; the other helpers share no state.
  */
 package app.ui.compose
 
 import android.content.Context
 import android.os.Bundle
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import app.confirm.ConfirmButtonLambda
 import app.dialogs.ComposerOutlines
@@ -87,6 +91,9 @@
 /** Composables and small helpers for the church app. */
 object ChurchComposables {
 
+    // First full year of the Gregorian calendar; earlier years get no weekday in date labels.
+    private const val FIRST_GREGORIAN_YEAR = 1583
+
     /**
      * Shows a dialog for a GuardQuestion. The question feeds two QuestionTextLambda instances, 0
      * and 1. onCancel is passed as the first argument and also wrapped in a DialogActionLambda;
@@ -219,12 +226,11 @@
 
     /**
      * Shows a heading above a tappable field that displays date formatted for the app language and
-     * calls onPick on tap. label starts as the raw date and is replaced only when date is blank or
-     * parses completely.
+     * calls onPick on tap. The text comes from createDateLabel, which puts the weekday in front
+     * when date is a real calendar day.
      */
     @JvmStatic
     fun showDatePickerField(date: String, onPick: () -> Unit, composer: Z.p_2, changed: Int) {
-        var label = date
         val impl = composer as Z.u_2
         impl.d0(393132484)
         val dirty = if ((changed and 6) == 0) (if (impl.f(date)) 4 else 2) or changed else changed
@@ -302,54 +308,9 @@
                 ComposerOutlines.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
             }
             Z.c_2.D(setModifier, impl, boxMaterialized)
-            // Blank covers both empty and whitespace-only input, and both show the localized
-            // prompt.
-            if (date.isBlank()) {
-                label = Localizer.localized("Выбрать дату", "Pick a date")
-            } else {
-                // Expects "yyyy-MM-dd..."; anything else is shown as given.
-                val parts = date.take(10).split("-")
-                // take(10) keeps only the date part, so any time suffix is ignored. Anything that
-                // is not three dash-separated pieces leaves label as the full raw string, suffix
-                // included.
-                if (parts.size == 3) {
-                    val year = parts[0]
-                    val month = parts[1].toIntOrNull()
-                    if (month != null) {
-                        // month - 1 maps 1 to 12 onto indexes 0 to 11, so a month piece of 03
-                        // picks index 2. A month of 0 or 13 is out of range, getOrNull returns
-                        // null and the raw date stays.
-                        val monthName = Localizer.shortMonthNames.getOrNull(month - 1)
-                        if (monthName != null) {
-                            // toIntOrNull drops leading zeros, so a day piece of 05 prints as 5.
-                            // The year piece is printed exactly as given, without parsing.
-                            val day = parts[2].toIntOrNull()
-                            if (day != null) {
-                                val builder: StringBuilder
-                                // English order is month name, day, comma, year; other languages
-                                // use day, month name, year and the suffix г.
-                                if (AppLanguage.isEnglish()) {
-                                    builder = StringBuilder()
-                                    builder.append(monthName)
-                                    builder.append(" ")
-                                    builder.append(day)
-                                    builder.append(", ")
-                                    builder.append(year)
-                                } else {
-                                    builder = StringBuilder()
-                                    builder.append(day)
-                                    builder.append(" ")
-                                    builder.append(monthName)
-                                    builder.append(" ")
-                                    builder.append(year)
-                                    builder.append(" г.")
-                                }
-                                label = builder.toString()
-                            }
-                        }
-                    }
-                }
-            }
+            // createDateLabel also covers blank and unparsable dates, so label can be shown as it
+            // is.
+            val label = createDateLabel(date)
             val labelStyle = (impl.j(V.Y4_2.a) as V.X4_2).j
             V.e4_2.b(
                 label, null, (impl.j(localColors) as V.V_2).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
@@ -364,6 +325,56 @@
         if (scope != null) {
             scope.d = TextActionRestartLambda(date, onPick, changed, 9)
         }
+    }
+
+    /**
+     * Returns the text of the date field in the app language. A blank date gives the prompt to
+     * pick one, and a date that does not parse comes back as given. The weekday leads the text
+     * when shortWeekdayName finds one; otherwise only day, month and year are printed.
+     */
+    @JvmStatic
+    fun createDateLabel(date: String): String {
+        // Blank covers both empty and whitespace-only input.
+        if (date.isBlank()) {
+            return Localizer.localized("Выбрать дату", "Pick a date")
+        }
+        // Expects "yyyy-MM-dd..."; anything else is returned whole. take(10) keeps only the date
+        // part, so any time suffix is ignored.
+        val parts = date.take(10).split("-")
+        if (parts.size != 3) {
+            return date
+        }
+        val year = parts[0]
+        val month = parts[1].toIntOrNull() ?: return date
+        // month - 1 maps 1 to 12 onto indexes 0 to 11. A month of 0 or 13 is out of range, so
+        // getOrNull returns null and the raw date is shown.
+        val monthName = Localizer.shortMonthNames.getOrNull(month - 1) ?: return date
+        // toIntOrNull drops leading zeros, so a day piece of 05 prints as 5.
+        val day = parts[2].toIntOrNull() ?: return date
+        val builder = StringBuilder()
+        // The year piece is parsed for the weekday only; below it is printed exactly as given.
+        val weekday = shortWeekdayName(year.toIntOrNull(), month, day)
+        if (weekday != null) {
+            builder.append(weekday)
+            builder.append(", ")
+        }
+        // English order is month name, day, comma, year; other languages use day, month name, year
+        // and the suffix г.
+        if (AppLanguage.isEnglish()) {
+            builder.append(monthName)
+            builder.append(" ")
+            builder.append(day)
+            builder.append(", ")
+            builder.append(year)
+        } else {
+            builder.append(day)
+            builder.append(" ")
+            builder.append(monthName)
+            builder.append(" ")
+            builder.append(year)
+            builder.append(" г.")
+        }
+        return builder.toString()
     }
 
     /**
@@ -573,6 +584,30 @@
         return GuardQuestion(title, body, confirm)
     }
 
+    // Short weekday name in the app language, or null when the three numbers are no real date.
+    private fun shortWeekdayName(year: Int?, month: Int, day: Int): String? {
+        if (year == null || year < FIRST_GREGORIAN_YEAR) {
+            return null
+        }
+        // The date is a plain calendar day, so a fixed zone keeps the device zone out of it.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // The calendar rolls February 30 over into March; a changed month or day reveals that.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> Localizer.localized("Пн", "Mon")
+            Calendar.TUESDAY -> Localizer.localized("Вт", "Tue")
+            Calendar.WEDNESDAY -> Localizer.localized("Ср", "Wed")
+            Calendar.THURSDAY -> Localizer.localized("Чт", "Thu")
+            Calendar.FRIDAY -> Localizer.localized("Пт", "Fri")
+            Calendar.SATURDAY -> Localizer.localized("Сб", "Sat")
+            else -> Localizer.localized("Вс", "Sun")
+        }
+    }
+
     // True when all four corners share one radius whose x and y are equal.
     @JvmStatic
     fun isUniformColor(roundRect: r0.d_2): Boolean {
